Only one call, fetching song 16, is ever run with Persian digits as the default locale. Many other calls also put numbers into their requests, and none of them is checked under that locale. These include the paged song lists, a genre's songs by page, popular songs, similar songs, a recording fetched by id, and the recommended and popular recording pages. A device set to Persian could get wrong or empty lists and no test would notice. The same catalogue and recording reads should also be checked under a Persian locale, and they should give the same answers there as under the default locale.

The Persian-locale test today sets the default locale to "fa", fetches song 16, checks that its name is "Sleepy Tape" and restores the device's locale in a finally block. Its comment gives the reason for the test: numbers formatted with the default locale may come out in Persian digits. That risk is not limited to one id. Several other calls carry numbers:

- `SongManager.fetchAllSongs(1, true)` carries a page.
- `chill.fetchAllSongs(0)` and `chill.fetchAllSongs(1)` carry pages.
- `SongManager.fetchPopularSongs(2, true)` carries a count.
- `Recording.fetch(101, true, false)` carries an id.
- `RecordingManager.fetchRecommendedRecordings(1, 20)` carries a page and a size.
- `RecordingManager.fetchPopularRecordings(0, 2, null, null)` carries a genre and paging values.

Each of these probably turns its numbers into request text somewhere in the data layer. Each can break the same way the song id could, and the suite would stay green.

The catalogue test already does the work I want to repeat. It reads the two genres and fetches the details of the second. It checks that genre's top songs and both song pages. It checks the three artists and the first artist's top songs, and the four tags including "nightdrive". It checks the recommended, classic, similar and popular songs, and the ten songs on the first page of all songs. Those expected values are written as literals, and they should not depend on the locale.

Re-checking them in Persian means running exactly the same assertions with another default locale. So I move the body of that test into a private static method, readCatalogues. The existing test calls it under the default locale, and a new test calls it under "fa".

Duplicating the thirty lines into a second test would work, but the two copies would drift the first time someone changes an expected list. Looping over locales inside a single test would hide which locale failed. One shared body with two short test methods keeps the expected values in one place, and the failing test's name says which locale broke.

The locale switch itself is the other repeated piece. The song test saves Locale.getDefault(), sets "fa", runs its assertion and restores the saved locale in a finally block. I lift that into a helper, inLocale. It takes a Locale and a Runnable and restores the device's locale even when an assertion inside throws.

The song test shrinks to one inLocale call with the same assertion on song 16. Its comment about Persian digits stays. The comment about the device's locale coming back moves to the helper, because the helper is now what restores it.

The lambdas fit this file, which already passes lambdas to await and to subscribe. An AssertionError thrown inside a Runnable passes through unchanged, so failures still point at the right assertion. The only locals a lambda captures are assigned once, so they are effectively final.

Recordings need their own test because their expected values are not fixed anywhere in the file. The rating test fetches recording 101 but never checks its name. The listing test compares the recommended count against the manager's page, not against a literal.

So the new recording test takes the default-locale answers as its reference. It signs in first, since the existing recording calls are all made by a signed-in user. It then reads recording 101's name, the size of the recommended page (1, 20) and the size of the popular page (0, 2, null, null). Inside inLocale("fa") it asserts that the same three calls give the same name and the same two sizes.

A comparison like that would pass trivially if both answers were empty. So I also assert that the popular count is above zero, which the listing test already expects of that list. I also assert that the recommended count is above zero, since the listing test takes its first element.

I leave the download out of the Persian recording test. That part depends on the bound service and the main thread, and locale digits have nothing to do with it. The search, battle and vote tests also stay as they are. Their numbers, apart from the page in BattleManager.fetchBattles(1, true) and the vote's round numbers, come from ids returned by the server rather than from literals this file formats.

Here is a concrete example. Under "fa", `SongManager.fetchAllSongs(1, true)` probably formats its page as "۱" if it goes through String.format with the default locale. Today nothing runs that call with Persian digits, so an empty list or an error there goes unseen.

With the new Persian catalogue test, the same call must give a list of size 10, exactly as the comment "The first page of all songs holds 10" says for the default locale. Likewise `Song.fetch(16, true).fetchSimilarSongs()` must still give only "Window Seat". `chill.fetchAllSongs(0)` must still give "Sleepy Tape" then "Window Seat".

For recordings, suppose recording 101 has some name under the default locale. `Recording.fetch(101, true, false)` under "fa" must now give that same name instead of failing on an id written in Persian digits.

The edge case I care about is locale leakage. If an assertion fails mid-catalogue under "fa" and the locale were not restored, every later test in the run would format with Persian digits and fail for the wrong reason. The finally block in inLocale prevents that.

The other edge is repetition. readCatalogues fetches genre details and song lists again in a second test method. Each Robolectric test probably starts with a fresh application and fixture server, as the other tests here already assume when they create "ivy" from scratch, so the second run should see the same data.

Nothing in the code under test changes. Test names and assertions that exist today keep their expected values, and no check is loosened. The catalogue test's checks merely live in a helper, and the Persian song test asserts exactly what it did.

The header comment lists what the file covers and says "a song fetched under a Persian locale". I mend that line so it also names the catalogue lists and recordings read under that locale.

These tests pin down one rule: every catalogue and recording read gives the same result whether the device writes Latin or Persian digits.

@@ -1,7 +1,8 @@
 /*
  * Calls the data layer's managers and models directly and checks what each returns, signing in
  * where a call needs a user. It covers battle matchmaking, vote submission, rating, catalogue
- * lists, a song fetched under a Persian locale, recording lists with a file download, and a
+ * lists, a song, the catalogue lists and recordings fetched under a Persian locale, recording
+ * lists with a file download, and a
  * failing search. Most calls block with toBlocking().first() or toList(); where the answer comes
  * on the main thread, the test subscribes and waits instead.
  */
@@ -114,50 +115,21 @@
 
     @Test
     public void theCataloguesListsReadAsTheirCallersAskForThem() {
-        List<Genre> genres = GenreManager.fetchGenres().toList().toBlocking().first();
-        assertEquals(2, genres.size());
-        Genre chill = genres.get(1);
-        // Details are fetched and waited for before the genre's song lists are read.
-        chill.fetchDetails().toBlocking().first();
-        assertEquals(Arrays.asList("Sleepy Tape"), names(chill.fetchTopSongs()));
-        // Page 1 and page 0 give the same two songs.
-        assertEquals(Arrays.asList("Sleepy Tape", "Window Seat"), names(chill.fetchAllSongs(1)));
-        assertEquals(Arrays.asList("Sleepy Tape", "Window Seat"), names(chill.fetchAllSongs(0)));
-
-        List<Artist> artists = ArtistManager.fetchArtists().toList().toBlocking().first();
-        assertEquals(3, artists.size());
-        Artist artist = artists.get(0);
-        artist.fetchDetails().toBlocking().first();
-        assertEquals(Arrays.asList("Night Drive"), names(artist.fetchTopSongs()));
-
-        List<String> tags = new ArrayList<String>();
-        for (Hashtag tag : HashtagManager.fetchTags().toList().toBlocking().first()) {
-            tags.add(tag.name());
-        }
-        // Four tags in all, one of them nightdrive.
-        assertEquals(4, tags.size());
-        assertTrue(tags.contains("nightdrive"));
-
-        assertEquals(Arrays.asList("Night Drive", "Dusty Keys", "Sleepy Tape"), names(SongManager.fetchRecommendedSongs(true)));
-        assertEquals(Arrays.asList("Dusty Keys", "Vinyl Days"), names(SongManager.fetchClassicSongs(true)));
-        assertEquals(Arrays.asList("Window Seat"), names(Song.fetch(16, true).toBlocking().first().fetchSimilarSongs()));
-        assertEquals("Sleepy Tape", SongManager.fetchPopularSongs(2, true).toBlocking().first().name());
-        // The first page of all songs holds 10.
-        assertEquals(10, SongManager.fetchAllSongs(1, true).toList().toBlocking().first().size());
+        readCatalogues();
+    }
+
+    @Test
+    public void theCataloguesListsReadTheSameOnADeviceThatWritesPersianDigits() {
+        // Pages, counts and ids go into the requests as numbers, so every list is read again with
+        // Persian digits as the default and must give the same songs, artists and tags.
+        inLocale(new Locale("fa"), () -> readCatalogues());
     }
 
     @Test
     public void aSongIsFetchedOnADeviceThatWritesPersianDigits() {
-        Locale device = Locale.getDefault();
         // Numbers formatted with the default locale may come out in Persian digits; fetching song
         // 16 must still find it.
-        Locale.setDefault(new Locale("fa"));
-        try {
-            assertEquals("Sleepy Tape", Song.fetch(16, true).toBlocking().first().name());
-        } finally {
-            // The device's locale comes back so later tests are unaffected.
-            Locale.setDefault(device);
-        }
+        inLocale(new Locale("fa"), () -> assertEquals("Sleepy Tape", Song.fetch(16, true).toBlocking().first().name()));
     }
 
     @Test
@@ -198,6 +170,24 @@
     }
 
     @Test
+    public void recordingsAreFetchedAndListedOnADeviceThatWritesPersianDigits() {
+        account("ivy", "secret1");
+        signIn("ivy", "secret1");
+        // What the default locale reads is the reference for what the Persian locale must read.
+        String name = Recording.fetch(101, true, false).toBlocking().first().name();
+        int recommended = RecordingManager.fetchRecommendedRecordings(1, 20).toList().toBlocking().first().size();
+        int popular = RecordingManager.fetchPopularRecordings(0, 2, null, null).toList().toBlocking().first().size();
+        // Both lists hold recordings, so equal sizes below are not two empty answers.
+        assertTrue(recommended > 0);
+        assertTrue(popular > 0);
+        inLocale(new Locale("fa"), () -> {
+            assertEquals(name, Recording.fetch(101, true, false).toBlocking().first().name());
+            assertEquals(recommended, RecordingManager.fetchRecommendedRecordings(1, 20).toList().toBlocking().first().size());
+            assertEquals(popular, RecordingManager.fetchPopularRecordings(0, 2, null, null).toList().toBlocking().first().size());
+        });
+    }
+
+    @Test
     public void everySectionOfASearchThatFailsEndsWithItsError() {
         // This server answers a search that names no type with an error.
         Search search = new Search("drive");
@@ -228,4 +218,55 @@
         }
         return list;
     }
+
+    /**
+     * Reads the genres, artists, tags and song lists and checks them against what the server
+     * holds, under whichever locale is the default.
+     */
+    private static void readCatalogues() {
+        List<Genre> genres = GenreManager.fetchGenres().toList().toBlocking().first();
+        assertEquals(2, genres.size());
+        Genre chill = genres.get(1);
+        // Details are fetched and waited for before the genre's song lists are read.
+        chill.fetchDetails().toBlocking().first();
+        assertEquals(Arrays.asList("Sleepy Tape"), names(chill.fetchTopSongs()));
+        // Page 1 and page 0 give the same two songs.
+        assertEquals(Arrays.asList("Sleepy Tape", "Window Seat"), names(chill.fetchAllSongs(1)));
+        assertEquals(Arrays.asList("Sleepy Tape", "Window Seat"), names(chill.fetchAllSongs(0)));
+
+        List<Artist> artists = ArtistManager.fetchArtists().toList().toBlocking().first();
+        assertEquals(3, artists.size());
+        Artist artist = artists.get(0);
+        artist.fetchDetails().toBlocking().first();
+        assertEquals(Arrays.asList("Night Drive"), names(artist.fetchTopSongs()));
+
+        List<String> tags = new ArrayList<String>();
+        for (Hashtag tag : HashtagManager.fetchTags().toList().toBlocking().first()) {
+            tags.add(tag.name());
+        }
+        // Four tags in all, one of them nightdrive.
+        assertEquals(4, tags.size());
+        assertTrue(tags.contains("nightdrive"));
+
+        assertEquals(Arrays.asList("Night Drive", "Dusty Keys", "Sleepy Tape"), names(SongManager.fetchRecommendedSongs(true)));
+        assertEquals(Arrays.asList("Dusty Keys", "Vinyl Days"), names(SongManager.fetchClassicSongs(true)));
+        assertEquals(Arrays.asList("Window Seat"), names(Song.fetch(16, true).toBlocking().first().fetchSimilarSongs()));
+        assertEquals("Sleepy Tape", SongManager.fetchPopularSongs(2, true).toBlocking().first().name());
+        // The first page of all songs holds 10.
+        assertEquals(10, SongManager.fetchAllSongs(1, true).toList().toBlocking().first().size());
+    }
+
+    /**
+     * Runs the block with the given locale as the default. The device's locale comes back
+     * afterwards, even when the block fails, so later tests are unaffected.
+     */
+    private static void inLocale(Locale locale, Runnable block) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            block.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
